Whoever opens the hello screen gets its layout and nothing else: no launch can make it write the greeting that the class's printHello methods offer. Let the launching intent ask for greetings through an int extra named "hello_count", writing that many greeting lines to standard output. A launch without the extra, or with zero or a negative number, must behave as it does today, and one launch should never write more than 32 lines. A rotation must not repeat the greetings, while a new launch delivered to the already open screen should count as its own request.

The class holds two things that never meet. One is a screen whose lifecycle work, as the opening comment puts it, is the base setup followed by the activity_hello_one layout. The other is a set of thirty-two static printHello methods that each write the same fixed line to standard output. Creation ends at setContentView, and nothing from the launching intent is consulted, so an intent carrying extra data gets exactly the same result as an empty one. The only way to get a greeting is to call a static method from Java code, which someone merely starting the screen cannot do.

The intent is the natural channel, because it is what a launcher already hands to an activity. I prefer a count to a number selecting one of the printHello methods: they all write the same line, so choosing between them would make no difference anyone could observe, while a count does. The extra's name has to be public, since callers in other classes need it, and I expose it as EXTRA_HELLO_COUNT so that they need not retype the string "hello_count".

The default matters most for compatibility. Reading the extra with a default of 0 means that an intent without it runs the loop zero times, so existing launches still get only the layout. Zero and negative values fall out of the same loop condition without a separate check. If the extra is present but is not an int, getIntExtra also returns the default, so a mistyped request writes nothing.

There has to be an upper bound, because the number comes from whoever starts the screen and the printing happens on the main thread while the screen is being set up. A count of a few million would hold that thread long enough to look like a hang. I cut the value to 32 instead of throwing, because an exception in onCreate would take the screen down over a cosmetic request. The figure matches the number of printHello methods, but nothing computes one from the other; it is simply a modest ceiling.

Recreation is the trap. After a rotation Android normally builds the activity again with the same intent, so reading the extra unconditionally would write the lines a second time. The platform passes a null savedInstanceState on a fresh launch and a non-null one when it restores the screen, so testing for null separates the two. I do this after setContentView, which leaves the existing order of setup and layout alone.

The opposite case is a launch that reaches an instance already open, for example with FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. Android then calls onNewIntent and not onCreate, so handling creation alone would silently drop that request. I override onNewIntent, call through to the base class, and read the intent it is given. I don't call setIntent there, because the only place that reads getIntent is the fresh-launch branch, which the same instance does not enter again. Both paths share one private helper, so the default and the ceiling cannot drift apart.

Some values make this concrete. With hello_count set to 3, the present code shows the layout and writes nothing; the new code shows the layout and writes three greeting lines, and rotating the device afterwards adds none. With hello_count set to 500, the present code again writes nothing, while the new code takes the smaller of 500 and 32 and writes 32 lines. With -4, the smaller value is -4, the loop never starts, and the outcome is the same as now.

The helper calls printHello1 with null for its array; the method writes a fixed line, so no argument is needed to form the text. The opening comment has to change too, since it says that setup and layout are the only lifecycle work. A test should capture standard output and count lines for a missing extra, 0, -4, 3, 32 and 33, then recreate the activity and check that the total does not move, and finally deliver a second intent to the open instance and check that its own count is added.

@@ -1,17 +1,31 @@
 /*
- * Defines an Android screen whose only lifecycle work is to run the base Activity setup and then
- * show the activity_hello_one layout. Next to it are thirty-two public static printHello methods.
+ * Defines an Android screen that runs the base Activity setup, shows the activity_hello_one layout
+ * and then writes as many greeting lines as the launching intent asks for. An intent that asks for
+ * none gets the layout alone. Next to it are thirty-two public static printHello methods.
  * They need no instance and share no state. Each one writes the same fixed line to standard output
  * and returns, so they can be called in any order and any number of times.
  */
 package cn.talrolor.make.modup30636;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloOneActivity extends Activity {
+
+	/**
+	 * Name of the int extra that says how many greeting lines to write when this screen is launched.
+	 * Left out, zero or negative, it asks for none.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most lines one launch writes. The extra comes from whoever starts the screen and the lines are
+	 * written on the main thread, so a larger number is cut to this.
+	 */
+	private static final int MAX_HELLO_COUNT = 32;
 
 
 	/**
@@ -67,5 +81,30 @@
         // cn.apppark.app rather than this package, so the id comes from that module's generated
         // resource class.
         setContentView(R.layout.activity_hello_one);
+        // A recreated screen still has the intent it was launched with, so only a fresh launch
+        // counts as a request. Rotating the device must not write the lines again.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is routed to this screen while it is already open,
+     * for example with FLAG_ACTIVITY_SINGLE_TOP. That launch is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Writes the number of lines the given intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
     }
 }
